The reward's progress count, maximum and reached flag describe one thing, but they can only be observed through three separate flows and stored one value per write. A screen that needs all three can briefly show a mix of the old reward and the new one, and an interruption between two writes leaves that mix stored. Let callers observe the three values together as they stood in one read, and change them together in one write based on what is currently stored. The existing flows, setters, defaults and stored entries must keep working as they do today.

The three values belong together: a count means little without its maximum, and the reached flag only makes sense next to both. Yet the class hands them out as userCurrentRewardProgressFlow, maxRewardProgressCountFlow and isRewardReached, each of which starts from dataStore.data by itself, catches read errors and maps a single key. The header comment says the same of the writing side, where each of the three suspend setters writes a single key. Nothing here treats the reward as one state, neither for reading nor for writing.

On the reading side, a caller who needs the whole picture has to join three flows. Even if all three keys changed in one write, each flow would deliver its new value separately, so a combination of them can pass through states that were never stored. Say the store holds 5, 5 and true, and moves in one step to 0, 10 and false. A caller combining the three flows may see 0, 5 and true on the way, which is neither the old reward nor the new one. No care on the caller's part fixes that for certain, because the values are already apart when they leave the repository.

On the writing side the gap is wider. ProgressRewardManager calls updateMaxRewardProgressCount and updateCurrentRewardProgress as separate steps, and starting a new reward is probably one of the places where it does so. With 5, 5 and true stored, writing a maximum of 10 first leaves 5, 10 and true until the next call lands. If the coroutine is cancelled or the process dies at that point, the half-finished state is what the next launch reads. DataStore already offers a transaction through edit, so the remedy is to let several keys change inside one.

I add a small data class, RewardProgress, with the count, the maximum and the flag, and a flow that maps one Preferences snapshot to it. Each emission is built from a single read, so its three values always belong together. In the example, a collector that sees both states gets 5, 5 and true, then 0, 10 and false, and no mixture of them. The alternative of using combine inside the repository would only move the caller's problem in here, since it would still join three independent collections.

The existing three flows then become plain projections of that new flow. Leaving them on dataStore.data would also work, but the fallback to 0 or false would then live in two places, and the two could drift apart. Their names and types stay, read errors still go through emitDefaultPreferencesOnIOError before any mapping, and an absent key still reads as 0 or false. I deliberately do not filter out repeated values: today each flow emits again when another key changes, and a collector may lean on that. The comment about it moves to the new flow and stays true.

For writing, I want a function that takes a transform from the stored RewardProgress to the new one, rather than one that simply accepts three values. With plain values, a caller who wants to raise the count by one must read first and write later, and another write can slip in between. Inside edit the transform receives what is stored at that moment, so starting a reward and advancing it both fit the same function. With 3, 10 and false stored, a transform that adds one to the count stores 4, 10 and false. One that ignores its argument and returns 0, 10 and false covers a fresh start. The transform is not a suspend function, which keeps slow work, or another write to the same store, out of the transaction.

A few cases deserve thought. On an empty store the transform receives 0, 0 and false, the same defaults the flows give, and afterwards all three keys are present even if the result equals those defaults; readers cannot tell the difference. If the transform throws, the exception leaves edit and none of the keys changes. The result is stored as given: I do not cap the count at the maximum or derive the flag from the two numbers, because the repository would then be making a decision that probably belongs to the manager.

The individual setters remain, since the manager calls them and they are still right for a change to one value. This also means the manager's sequences of calls are no safer until it moves to the combined write, which is a follow-up outside this class. The key names are untouched, so data already on devices reads as before.

Tests should pin down the defaults on an empty store, through the combined flow and through the three single ones. They should also start from 5, 5 and true, apply one combined update to 0, 10 and false, and assert that a collector of the combined flow never sees a mixed state. Two further checks are useful: many concurrent increments through the transform should all be counted, and a transform that throws should leave the stored values as they were.

@@ -1,8 +1,9 @@
 /*
  * Keeps a reward's progress count, its maximum and a reached flag in one Preferences DataStore.
- * Three flows read the stored preferences, pass read errors to emitDefaultPreferencesOnIOError,
- * and map one key each, falling back to 0 or false when that key is absent. Three suspend setters
- * each write a single key.
+ * One flow reads the stored preferences, passes read errors to emitDefaultPreferencesOnIOError,
+ * and maps the keys to a RewardProgress, falling back to 0 or false when a key is absent. Three
+ * more flows each pick one value out of it. Three suspend setters each write a single key, and
+ * updateRewardProgress writes all three keys in one edit.
  */
 package com.aldatra.core.progressreward.data
 
@@ -29,27 +30,26 @@
         val rewardReachedKey = booleanPreferencesKey("reward_reached")
     }
 
+    /** The three stored values as they stood in a single read. */
+    data class RewardProgress(
+        val currentProgress: Int,
+        val maxProgress: Int,
+        val isReached: Boolean
+    )
+
     /**
-     * All three flows map the same dataStore.data, so each emits again whenever any key changes,
-     * even if its own value did not.
+     * The three flows below each pick one value out of this one, so each emits again whenever any
+     * key changes, even if its own value did not.
      */
-    val userCurrentRewardProgressFlow: Flow<Int> = dataStore.data
+    val rewardProgressFlow: Flow<RewardProgress> = dataStore.data
         .catch { emitDefaultPreferencesOnIOError(it) }
-        .map { preferences ->
-            preferences[PreferencesKeys.currentRewardProgressKey] ?: 0
-        }
+        .map { preferences -> preferences.toRewardProgress() }
 
-    val maxRewardProgressCountFlow: Flow<Int> = dataStore.data
-        .catch { emitDefaultPreferencesOnIOError(it) }
-        .map { preferences ->
-            preferences[PreferencesKeys.maxRewardProgressKey] ?: 0
-        }
+    val userCurrentRewardProgressFlow: Flow<Int> = rewardProgressFlow.map { it.currentProgress }
 
-    val isRewardReached: Flow<Boolean> = dataStore.data
-        .catch { emitDefaultPreferencesOnIOError(it) }
-        .map { preferences ->
-            preferences[PreferencesKeys.rewardReachedKey] ?: false
-        }
+    val maxRewardProgressCountFlow: Flow<Int> = rewardProgressFlow.map { it.maxProgress }
+
+    val isRewardReached: Flow<Boolean> = rewardProgressFlow.map { it.isReached }
 
     suspend fun setRewardReached(rewardReached: Boolean) {
         dataStore.edit { preferences ->
@@ -73,5 +73,24 @@
         }
     }
 
+    /**
+     * Writes all three values in one edit, so they change together or not at all. The transform
+     * gets the values stored at that moment, and its result is stored as given.
+     */
+    suspend fun updateRewardProgress(transform: (RewardProgress) -> RewardProgress) {
+        dataStore.edit { preferences ->
+            val updated = transform(preferences.toRewardProgress())
+            preferences[PreferencesKeys.currentRewardProgressKey] = updated.currentProgress
+            preferences[PreferencesKeys.maxRewardProgressKey] = updated.maxProgress
+            preferences[PreferencesKeys.rewardReachedKey] = updated.isReached
+        }
+    }
+
+    private fun Preferences.toRewardProgress() = RewardProgress(
+        currentProgress = this[PreferencesKeys.currentRewardProgressKey] ?: 0,
+        maxProgress = this[PreferencesKeys.maxRewardProgressKey] ?: 0,
+        isReached = this[PreferencesKeys.rewardReachedKey] ?: false
+    )
+
     companion object
 }
